The device condition card gives only one reason for its score, even when several problems pull the score down together. With power saver on, the phone running warm and memory nearly full, the card names only the power saver. Users have no way to tell that heat or memory also cost points, so they fix one thing and still see a poor score. The card should list every cause that applies, most important first, capped at a small number so it stays readable. When only one cause applies, or none, it should read exactly as it does today.

Today the condition card's reason comes from a single if/else-if chain near the end of showResult. The chain checks, in order, power saver, thermal status of 2 or more on Android 10 and later, battery temperature of 43°C and up, temperature of 37.5°C and up, low memory or memory of 85% and up, memory of 70% and up, and a low battery of 1 to 15 while not charging. If none match, it uses the ready string. The first branch that matches wins, and reasonText is set from it. The scoring above that chain adds up penalties independently, so the score can reflect four or five stress factors while the text names only one. That mismatch is the gap I want to close.

A concrete case shows it. Power saver is on, memory is at 82%, the battery is at 40.5°C and thermal status is 2 on Android 10 or later. The score works out to 100 - 18 - 14 - 16 - 12 = 40, which is poor. Under the present chain, the reason text is only the power-saver string. A user who turns off power saver sees the score rise to 58, still poor, and has been told nothing about the heat or the memory.

What I want is every applicable reason, in the same priority order the chain already uses, shown one per line, up to a fixed cap. The priority order stays meaningful because the first line is still the most important cause. The cap keeps the card from growing into a wall of text. I'll set it to three through a public constant, MAX_CONDITION_REASONS, next to DEFAULT_STATE, so the limit is documented in one place rather than buried as a literal.

I'll split the work into two small methods that sit right after showResult. The first, collectConditionReasons, takes the values showResult has already unpacked from GraphicsResult. These are powerSaver, heat, temperature, lowMemory, memoryUsage, battery and charging. It returns a list of reason strings. The second, formatConditionReasons, turns that list plus a limit into the final text. Keeping them apart means the collection rules can be checked without caring about layout. It also means the formatting rule, bullets only when there is more than one line, lives in one obvious spot. I pass plain values instead of the GraphicsResult so the method doesn't depend on which fields showResult reads, and the SDK check for thermal status stays inside the method exactly as it is in the chain today.

Within the collection, some old branches were true alternatives and must stay exclusive. Hot and warm both describe battery temperature, so only the stronger one is added: hot from 43°C, otherwise warm from 37.5°C. The same goes for memory: high when lowMemory is set or usage is 85% or more, otherwise medium from 70%. Power saver, thermal status and low battery are independent of each other and of those two groups, so each is added on its own test. The result is at most five entries: power saver, thermal, one temperature reason, one memory reason and low battery. The 85% line for the high-memory reason stays as it is. So the existing remark that 80% memory costs 14 points but reports the medium reason is still true, and I keep it in the comment above the call.

For formatting, an empty list returns the ready string, just as the final else did. A single reason is returned unchanged, with no bullet. That matters because the most common cases, a device with one mild issue or none, then look identical to today. With two or more reasons, each line gets a bullet character and lines are separated by a newline. The count is the smaller of the list size and the limit, and the limit is raised to at least 1 so a careless zero or negative value still shows the top reason instead of an empty card. With a limit of 1, the method reproduces the old first-match behaviour exactly, which is a handy way to confirm the order was carried over faithfully.

Back to the example, under the new lines the list is power saver, thermal, warm (40.5°C is below 43) and memory medium (82% is below 85 but at least 70). That is four entries. With the cap of three, the card shows bulleted lines for power saver, thermal and warm. The memory reason is left out because it ranks lowest. A second example is a phone at 75% memory with nothing else wrong. The list holds only memory medium, so the card shows that string on its own, no bullet, the same text the chain gives now.

I considered keeping the chain and simply appending a "and more" hint, but that still hides which factors matter and would need a new string resource. That is outside what this class can add by itself. Listing the existing reason strings needs no new resources at all, since every string used is already referenced by the current chain. I also considered showing every reason without a cap. With up to five lines, the condition card would likely outgrow the rest of the result panel, so a cap of three seems the better default.

Nothing else about the card changes. The score, the clamping, the trend comparison against last_condition_score, the colours and the scoreSaved logic are untouched. reasonText is still a String assigned before gfxConditionCard is made visible, and it is still handed to gfxConditionReasonText.setText in the same way. The only caller-visible difference is the text itself when two or more reasons apply. The gfxConditionReasonText view is probably laid out as an ordinary multi-line text view. If the layout limits it to one line, that would still have to be checked, since later lines would be clipped.

The new code needs java.util.ArrayList for the list it builds, so that import goes in beside the existing java.util.List import. The two helpers are public final like the other helpers in this activity, such as createSettingCard and dpToPx. That fits the file's style and lets a test call them on an activity instance directly.

A test should pin down several things. The priority order must come out as power saver, thermal, temperature, memory, low battery. Hot must win over warm and high memory over medium, with only one of each added. The thermal reason must appear only on Android 10 and later. A low battery level of 0 must add nothing, and neither must a low level while charging. For formatting, an empty list must give the ready string, and a single reason must come back with no bullet. Four reasons with a limit of three must give exactly three bulleted lines in order, and a limit of zero must behave like a limit of one.

@@ -40,6 +40,7 @@
 import com.eltevel.gamebooster.R;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Most condition reasons shown at once on the condition card; lower-priority matches beyond
+     * this count are left out.
+     */
+    public static final int MAX_CONDITION_REASONS = 3;
+
     public MaterialTextView deviceNameText;
     public MaterialTextView presetNameText;
     public MaterialTextView scoreText;
@@ -732,27 +739,12 @@
             scoreText = getString(R.string.gfx_condition_poor);
         }
 
-        String reasonText;
-
-        // Only the first matching reason is shown, in priority order. Memory counts as high only
-        // from 85%, so 80% memory costs 14 points but reports the medium-memory reason.
-        if (powerSaver) {
-            reasonText = getString(R.string.gfx_condition_reason_power_saver);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heat >= 2) {
-            reasonText = getString(R.string.gfx_condition_reason_thermal);
-        } else if (temperature >= 43f) {
-            reasonText = getString(R.string.gfx_condition_reason_hot);
-        } else if (temperature >= 37.5f) {
-            reasonText = getString(R.string.gfx_condition_reason_warm);
-        } else if (lowMemory || memoryUsage >= 85) {
-            reasonText = getString(R.string.gfx_condition_reason_memory_high);
-        } else if (memoryUsage >= 70) {
-            reasonText = getString(R.string.gfx_condition_reason_memory_medium);
-        } else if (battery > 0 && battery <= 15 && !charging) {
-            reasonText = getString(R.string.gfx_condition_reason_low_battery);
-        } else {
-            reasonText = getString(R.string.gfx_condition_reason_ready);
-        }
+        // Every matching reason is collected in priority order, and up to MAX_CONDITION_REASONS of
+        // them are shown one per line. Memory counts as high only from 85%, so 80% memory costs
+        // 14 points but reports the medium-memory reason.
+        List<String> reasons = collectConditionReasons(powerSaver, heat, temperature, lowMemory,
+                memoryUsage, battery, charging);
+        String reasonText = formatConditionReasons(reasons, MAX_CONDITION_REASONS);
 
         gfxConditionCard.setVisibility(View.VISIBLE);
 
@@ -789,6 +781,72 @@
     }
 
     /**
+     * Collects every condition reason that applies, in priority order: power saver, thermal status
+     * (Android 10 and later only), battery temperature, memory and low battery. Temperature and
+     * memory each add at most one reason, the stronger one that matches. An empty list means
+     * nothing is holding the device back.
+     */
+    @NonNull
+    public final List<String> collectConditionReasons(boolean powerSaver, int heat, float temperature,
+            boolean lowMemory, int memoryUsage, int battery, boolean charging) {
+        List<String> reasons = new ArrayList<>();
+
+        if (powerSaver) {
+            reasons.add(getString(R.string.gfx_condition_reason_power_saver));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && heat >= 2) {
+            reasons.add(getString(R.string.gfx_condition_reason_thermal));
+        }
+
+        if (temperature >= 43f) {
+            reasons.add(getString(R.string.gfx_condition_reason_hot));
+        } else if (temperature >= 37.5f) {
+            reasons.add(getString(R.string.gfx_condition_reason_warm));
+        }
+
+        if (lowMemory || memoryUsage >= 85) {
+            reasons.add(getString(R.string.gfx_condition_reason_memory_high));
+        } else if (memoryUsage >= 70) {
+            reasons.add(getString(R.string.gfx_condition_reason_memory_medium));
+        }
+
+        if (battery > 0 && battery <= 15 && !charging) {
+            reasons.add(getString(R.string.gfx_condition_reason_low_battery));
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Joins the first reasons, up to limit (at least 1), one per line. A single reason is returned
+     * as is; two or more are each prefixed with a bullet. An empty list gives the ready reason.
+     */
+    @NonNull
+    public final String formatConditionReasons(@NonNull List<String> reasons, int limit) {
+        if (reasons.isEmpty()) {
+            return getString(R.string.gfx_condition_reason_ready);
+        }
+
+        int count = Math.min(Math.max(limit, 1), reasons.size());
+
+        if (count == 1) {
+            return reasons.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(reasons.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Builds a full-width card in code with a 10dp bottom margin, 20dp corners, no elevation or
      * stroke, and white at low alpha behind it. Inside are stacked title, value and description
      * texts, whose sizes are in sp.
